The GPS tag on a form takes whatever last-known fix the device has stored, no matter how old it is. A fix from hours ago, taken somewhere else, is tagged as if it were current. A missing fix also shows up as 0,0, and the caller cannot tell that apart from a real reading.

Callers should be able to give a maximum fix age. Older fixes are then ignored, and the network provider is tried if the GPS fix is too old. Callers also need a way to ask whether a usable fix was found. Existing callers should behave exactly as they do now.

The constructor reads one fix. It asks `getLastKnownLocation` for the GPS provider when fine permission is held. If that gave nothing, it asks the network provider when coarse permission is held. The result is kept as `location`, and the getters return its coordinates or 0 when it is null. Nothing looks at when the fix was recorded. A stored location is whatever the provider last had, and on a device that has not had a fresh fix for a while it can be far out of date. For a form that records where work was done, a stale position is worse than none, because it looks plausible.

There is a second weakness, and it makes the first one worse. The getters return 0 for "no fix", and the getter comment already admits that this cannot be told apart from a real reading at 0 degrees. The caller in `MainActivity` only checks `canGetLocation()`. That flag is set from provider state alone, so it says nothing about whether a fix exists. If I start rejecting old fixes, more helpers will end up with no fix. So the same change has to give callers a way to see that, or the rejection just turns a stale position into a silent 0,0.

I want the age limit to be an option chosen when the helper is built, because the fix itself is only read in the constructor. I add a second constructor taking `Context` and a `long` maximum age in milliseconds. The existing one-argument constructor delegates to it with a public constant `ANY_AGE` set to `Long.MAX_VALUE`, so `new LocationHelper(this)` keeps exactly today's behaviour. I considered using 0 to mean "no limit". That makes 0 ambiguous: a caller might reasonably want "only a fix from this very instant". An explicit constant that accepts everything reads better. A negative limit makes no sense, so that constructor throws `IllegalArgumentException` for it rather than quietly rejecting every fix.

The age check goes in a small private method, `freshOrNull`. It takes what `getLastKnownLocation` returned and gives it back, or null if the fix is too old. Both provider reads pass through it. The ordering logic stays as it is, and it now does the right thing for free: a stale GPS fix becomes null, so the existing `location == null` test lets the network provider be tried. This is exactly the fall-through the constructor comment describes for "no GPS fix". Putting the check after both reads instead would lose that fall-through, since a stale GPS fix would block a fresh network one.

For the age I use `System.currentTimeMillis()` minus `Location.getTime()`. Both are wall-clock milliseconds, and both are already available without new imports. The elapsed-realtime clock would be immune to wall-clock changes, but it depends on a newer API on the fix. Wall-clock time is good enough for a limit measured in minutes. If the device clock is skewed so that the fix appears to be from the future, the age comes out negative. That is still less than or equal to any non-negative limit, so the fix is kept. Rejecting it for a clock problem would be surprising. With `ANY_AGE` the comparison is against `Long.MAX_VALUE`, and a difference of two millisecond timestamps cannot exceed that, so every non-null fix passes, as today.

The new public `hasLocation()` returns whether `location` is non-null. It is named because callers must call it. I also update the getter comment to say that 0 also covers a fix rejected as too old, and to point at `hasLocation()`. The class comment gains a sentence about the age limit. The `canGetLocation` comment stays true as written: the flag still depends only on provider state.

Here is an example. Say fine permission is held, both providers are on, the stored GPS fix is ten minutes old and the network fix is thirty seconds old. Today, and with the one-argument constructor after the change, the GPS coordinates are used and `hasLocation()` is true. With `new LocationHelper(context, 60000)` the GPS fix is 600000 ms old, which exceeds 60000, so it is dropped. The network fix at 30000 ms passes, and its coordinates are returned. With the same limit and a network fix also ten minutes old, both are dropped. The getters return 0, `canGetLocation()` is still true, and `hasLocation()` is false.

Callers do not have to change. The single-argument constructor, `canGetLocation()`, the getters and `showSettingsAlert()` keep their signatures and results. `MainActivity` can later switch to the two-argument form and check `hasLocation()` before filling in latitude and longitude, but that is its own decision.

A test should pin down the following. The one-argument constructor keeps an arbitrarily old fix. A fix older than the limit is dropped while one exactly at the limit is kept, since the comparison is less-than-or-equal. A stale GPS fix with a fresh network fix yields the network coordinates. A future-stamped fix is kept. A negative limit throws. `hasLocation()` is false whenever both reads end up null, including when `canGetLocation()` is true.

@@ -20,10 +20,15 @@
 
 /**
  * The last known location for a form's GPS tag, read once when the helper is made: from the GPS
- * provider, else from the network provider, whichever is enabled and permitted.
+ * provider, else from the network provider, whichever is enabled and permitted. A caller can set a
+ * maximum age so that a fix recorded too long ago is ignored instead of being tagged as current.
  */
 public class LocationHelper {
+    /** Maximum age that accepts every stored fix, however old. */
+    public static final long ANY_AGE = Long.MAX_VALUE;
+
     private final Context context;
+    private final long maxAgeMillis;
     private boolean canGetLocation;
     private Location location;
 
@@ -33,7 +38,21 @@
      * with no last fix, and network on gives the network fix.
      */
     public LocationHelper(Context context) {
+        this(context, ANY_AGE);
+    }
+
+    /**
+     * Like the one-argument constructor, but a stored fix older than maxAgeMillis counts as no fix,
+     * so a stale GPS fix falls through to the network provider and a stale network fix leaves no
+     * location at all. Example: a limit of 60000, a GPS fix ten minutes old and a network fix thirty
+     * seconds old gives the network fix.
+     */
+    public LocationHelper(Context context, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
         this.context = context;
+        this.maxAgeMillis = maxAgeMillis;
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         boolean fine = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
         // Fine permission counts as coarse too, so granting only ACCESS_FINE_LOCATION is enough
@@ -43,11 +62,11 @@
             // Set from provider state alone, so it can be true while permission is missing and the
             // coordinates read 0.
             canGetLocation = true;
-            if (fine) location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            if (fine) location = freshOrNull(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
         }
         if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
             canGetLocation = true;
-            if (location == null && coarse) location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            if (location == null && coarse) location = freshOrNull(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
         }
     }
 
@@ -56,7 +75,16 @@
     }
 
     /**
-     * 0 stands for no fix, which cannot be told apart from a real reading at 0 degrees.
+     * Whether a fix was found that is recent enough, which tells a real reading at 0 degrees apart
+     * from the 0 that the getters return when there is none.
+     */
+    public boolean hasLocation() {
+        return location != null;
+    }
+
+    /**
+     * 0 stands for no fix, including a fix that was rejected as too old; use hasLocation() to tell
+     * it apart from a real reading at 0 degrees.
      */
     public double getLatitude() {
         return location == null ? 0 : location.getLatitude();
@@ -64,6 +92,16 @@
 
     public double getLongitude() {
         return location == null ? 0 : location.getLongitude();
+    }
+
+    /**
+     * Returns the fix if it is no older than maxAgeMillis, else null. A fix stamped in the future,
+     * as a skewed clock can give, has a negative age and is kept.
+     */
+    private Location freshOrNull(Location fix) {
+        if (fix == null) return null;
+        long age = System.currentTimeMillis() - fix.getTime();
+        return age <= maxAgeMillis ? fix : null;
     }
 
     /**
